Loading the friends in SelectContactActivity is hard to follow. One nested reactive chain holds the database query, the rule that picks a contact's displayed name, the pinyin initial and the sorting and list update. Part of it uses a parameter that hides the activity's own contacts list. Anyone changing the naming rule or the display step has to pick it out of the threading code. Make the chain say only what runs on which thread, with each piece of work readable separately. Names, initials, order, progress dialog and error handling must stay as they are.

loadContacts is the only place where this screen does real work, and it does all of it inside one expression. The OnSubscribe runs the query, a Func1 fills in alias and source tag, and an anonymous subscriber sorts the result and refills the shared list. The threading operators sit between the second and third of these. To learn what happens to a contact, I have to read past several anonymous class headers that say nothing about contacts.

The cause is that the bodies are written where the library wants a callback, not where they belong by subject. Three different concerns end up at the same depth: which friends are fetched, what each friend is called, and how the result reaches the adapter. None of them needs anything from the chain apart from its input, so nothing ties them to it.

Two details make it worse. The mapping function names its parameter contacts, which is also the name of the field shared with the adapter and the decoration. Inside that function the loop walks the freshly queried list, while a few lines further down contacts means the shared one. The code is correct, but a reader must check which is meant, and moving a line from one place to the other would silently change its target.

The second detail is showContacts. It is declared public inside the anonymous subscriber, where no other code can sensibly call it, and onNext does nothing but forward to it. It is really a step of the activity: it hides the progress dialog, sorts, refills the shared list and notifies the adapter. It belongs on the activity, as a private method.

So I give each concern its own private method. queryFriends runs the query and labels every result. labelContact sets the alias and then the source tag. chooseAlias holds the fallback from mark to account to username. showContacts keeps its name and its body and moves up to the class. What remains in loadContacts is the progress call, the create, the two schedulers and the subscriber.

With the labelling inside queryFriends, the separate map step has nothing left to do, and I drop it together with its import. I could keep it and have it call the labelling method, but that preserves a whole anonymous class to forward one call. The map sits directly on the source, before either scheduler operator, so its work already runs on the io thread where the query runs. Moving it into the source does not change the thread.

Error delivery is the point I check most carefully. Today a failure while labelling is caught by the map operator and reaches onError. In the new form it is thrown from within call, which is exactly where a failing query is thrown today, and RxJava passes that on to onError too. A null result from the query also fails in the loop in both versions. In each case onError is still where the progress dialog gets hidden, as the comment at the top of loadContacts says.

I considered replacing the create call with a more compact factory from the library, since it now only emits one value and completes. That would lean on a library version I would have to check first, and the gain is a couple of lines. Keeping create with onNext followed by onCompleted leaves the emission exactly as it is, which suits a change that should have no visible effect.

I also leave the sort on the main thread. Moving it into the background step is tempting, as the list is complete there, but that is a change in where work runs rather than in how the code reads. Sorting in showContacts keeps the present sequence: hide progress, sort with PinyinComparator, clear, add all, notify. The contacts field is still refilled in place, never reassigned.

The fallback rule reads better with early returns. At present a name variable is assigned up to three times, with the emptiness test repeated on whatever it holds at that moment. Take a contact with mark "" and account "amy". Under the present lines name starts as "", becomes "amy" after the first test, and the second test leaves it alone. Under the new lines the mark is rejected, the account is accepted, and "amy" is returned.

The other end of the rule matters as well. With a null mark, an empty account and username "bob", both forms give "bob". If all three are empty, the present lines finish with whatever getUsername returns, even null or "", because there is no test after the last assignment. chooseAlias returns the username untested for the same reason. I add no placeholder, since that would change what is shown.

One small difference is that a non-empty mark or account is now read twice, once for the test and once for the return. These are probably plain getters on a bean, so this has no effect. The source tag is still computed from getAlias after setAlias, not from the chosen string directly, so any treatment the bean might apply to the alias still reaches the pinyin initial.

Nothing changes for other code. loadContacts stays public with the same signature, and the new methods are private. The integral donation screen opens this activity through start with itself and a request code, and that path is not involved. The subscriber type loses its redundant rx prefix, as the chain already uses the imported Subscriber for its source. The header comment should name the two steps, so the overview matches the code.

A test should pin the naming rule first: mark wins over account, account over username, and the username comes through even when empty, with the source tag following the alias. Next I would check that a loaded list arrives sorted in the shared list with the adapter notified, and that a query that throws still ends with the progress dialog hidden. Those cases cover everything this rearrangement could disturb.

@@ -2,9 +2,10 @@
  * Lists the user's agreed friends so one can be picked, and returns the chosen Contact as the
  * "CONTACT" extra with RESULT_OK. onCreate adds a floating letter overlay to the window, then
  * refresh binds the side bar to it. hideEmpty then wires the adapter and decorations and starts
- * loadContacts. loadContacts queries contacts on an io thread, gives each an alias and pinyin
- * initial, and on the main thread sorts them into the shared contacts list. onDestroy removes the
- * overlay and stops any load still running.
+ * loadContacts. loadContacts runs queryFriends on an io thread, which queries the contacts and
+ * gives each an alias and pinyin initial, and then showContacts on the main thread, which sorts
+ * them into the shared contacts list. onDestroy removes the overlay and stops any load still
+ * running.
  */
 package com.dortarex.mixin.app.user.activity;
 
@@ -42,7 +43,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -133,6 +133,43 @@
         loadContacts();
     }
 
+    /**
+     * Queries contacts for the current user and password type with the AGREE friend status and the
+     * filter "-2,-3", and labels each of them. It blocks, so loadContacts runs it on an io thread.
+     */
+    private List<Contact> queryFriends() {
+        List<Contact> friends = BusinessService.getInstance(appContext).queryContactsSearch(
+                appContext.getUserId(), appContext.getPasswordType(),
+                EnumType.FriendStatus.AGREE.code, "-2,-3"
+        );
+        for (Contact friend : friends) {
+            labelContact(friend);
+        }
+        return friends;
+    }
+
+    /**
+     * Sets the alias and, as the source tag, the pinyin initial of that alias.
+     */
+    private static void labelContact(Contact contact) {
+        contact.setAlias(chooseAlias(contact));
+        contact.setSourceTag(PinyinUtil.getPinyinInitial(contact.getAlias()));
+    }
+
+    /**
+     * Falls back from mark to account to username; for example, mark "" and account "amy" give
+     * "amy". The username is returned as it is, even when it is empty.
+     */
+    private static String chooseAlias(Contact contact) {
+        if (!TextUtils.isEmpty(contact.getMark())) {
+            return contact.getMark();
+        }
+        if (!TextUtils.isEmpty(contact.getAccount())) {
+            return contact.getAccount();
+        }
+        return contact.getUsername();
+    }
+
     public void loadContacts() {
         // Progress is hidden in onError or showContacts; onCompleted does nothing with it.
         showProgress(R.string.dialog_loading);
@@ -140,39 +177,13 @@
                 .create(new Observable.OnSubscribe<List<Contact>>() {
                     @Override
                     public void call(Subscriber<? super List<Contact>> subscriber) {
-                        // Queries contacts for the current user and password type with the AGREE
-                        // friend status and the filter "-2,-3".
-                        subscriber.onNext(BusinessService.getInstance(appContext).queryContactsSearch(
-                                appContext.getUserId(), appContext.getPasswordType(),
-                                EnumType.FriendStatus.AGREE.code, "-2,-3"
-                        ));
+                        subscriber.onNext(queryFriends());
                         subscriber.onCompleted();
-                    }
-                })
-                .map(new Func1<List<Contact>, List<Contact>>() {
-                    @Override
-                    public List<Contact> call(List<Contact> contacts) {
-                        // Alias falls back from mark to account to username; for example, mark ""
-                        // and account "amy" give alias "amy", and the source tag is the pinyin
-                        // initial of that alias.
-                        for (Contact contact : contacts) {
-                            String name = contact.getMark();
-                            if (TextUtils.isEmpty(name)) {
-                                name = contact.getAccount();
-                            }
-                            if (TextUtils.isEmpty(name)) {
-                                name = contact.getUsername();
-                            }
-                            contact.setAlias(name);
-                            contact.setSourceTag(PinyinUtil.getPinyinInitial(contact.getAlias()));
-                        }
-
-                        return contacts;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<Contact>>() {
+                .subscribe(new Subscriber<List<Contact>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -186,17 +197,21 @@
                     public void onNext(List<Contact> dataList) {
                         showContacts(dataList);
                     }
-
-                    public void showContacts(List<Contact> dataList) {
-                        hideProgress();
-                        // Sorts with PinyinComparator before copying into contacts, so adapter and
-                        // decoration see the same order.
-                        Collections.sort(dataList, new PinyinComparator());
-                        contacts.clear();
-                        contacts.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
                 });
+    }
+
+    /**
+     * Ends the progress display and refills the shared contacts list. Touches views, so it must
+     * run on the main thread.
+     */
+    private void showContacts(List<Contact> dataList) {
+        hideProgress();
+        // Sorts with PinyinComparator before copying into contacts, so adapter and decoration see
+        // the same order.
+        Collections.sort(dataList, new PinyinComparator());
+        contacts.clear();
+        contacts.addAll(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
